Targeting conditions on the `app_version` and `os_version` dimensions treat the version as a single decimal number when the operator is gt, gte, lt, lte or btw. A three-part version such as 4.4.2 makes the check throw, and 4.10 ranks below 4.9, so campaigns cannot safely target a range of releases. These operators should rank versions piece by piece, with missing pieces counting as zero and any trailing text ignored. If a compared version cannot be read, or the operator is unknown, the condition is simply unsatisfied. eq, neq, in, attributes and other dimensions stay as they are.

The class comment states the flow plainly: string values go to `isSatisfiedByString`, which deals with eq, neq and in itself and passes every other operator to `isSatisfiedByNumber`, which compares with `BigDecimal`. That suits a count or a score. It does not suit a version, which looks like a number only while it has at most one dot, and even then does not sort like one.

Two separate failures follow. The first is loud: the `BigDecimal` constructor rejects "4.4.2" with a `NumberFormatException`, so a gte condition on such a device gives no answer at all. The second is quiet, and I think worse: "4.10" parses happily as four and a tenth, which is less than 4.9, so a condition meant for newer releases leaves out exactly the newer release.

Take an OS version of "4.4.2" and the condition gte "4.4". Under the present lines the value goes to the decimal comparison and the parse throws. Under the new ones it becomes the pieces 4, 4, 2 and the operand becomes 4, 4. The first two pairs tie, the third sets 2 against an assumed 0, the sign is 1, and gte holds.

Now take an app version of "4.10" and the condition gt "4.9". Today the sign is -1 and the condition is unsatisfied. With pieces, 4 ties with 4 and 10 beats 9, so the sign is 1 and gt holds. This is a changed answer and not merely a removed exception, so anyone who has tuned a rule around the decimal order will notice it. It is also the whole point of the work.

The narrowest place to decide is `isSatisfiedByDimension`, because that is where the dimension is known. By the time a value reaches the operator switch it is only a string, and nothing there says whether "1.10" is a release or an amount. So I ask the dimension whether it is a version and branch before the general string path. The answer comes from a small `isVersion` method on the enum, which saves widening the constructor call of every constant for two true values.

The alternative the code itself suggests is to let the numeric path fall back to version rules when `BigDecimal` refuses the text. I reject it because it would repair only the loud failure. "4.10" never throws, so it would keep its wrong rank, and the ordering rule would then depend on how many dots a release happens to have. It would also start giving answers for attribute strings, which nobody asks for.

Attributes have to stay numeric. I know that callers build an attribute condition such as btw with "1" and "3", set the package name, and expect it to hold for a prefixed attribute. That route does not pass through `isSatisfiedByDimension`, so it keeps the decimal comparison. An attribute holding "1.10" may well be an amount, and the class has no means of telling.

I leave eq, neq and in on text matching. Moving them to piecewise equality would be tidy, but it would change answers that work today, for example by making "8.0" equal to "8.0.0". The cost is a small asymmetry: against the operand "8.0.0", a version of "8.0" satisfies both gte and lte while eq still fails. I accept that and keep the split explicit in `isMatchOperator`, so that the routing condition reads as a sentence.

Real version strings carry extras such as "1.2.3-beta" or a build number in brackets. `parseVersion` keeps only the leading run of digits and dots, so the suffix is ignored and "1.2.3-beta" ranks level with "1.2.3". Proper pre-release ordering would need a convention that apps do not share, so I do not attempt it. Each piece is parsed as a `BigDecimal`, which is already in use here and cannot overflow on a long date-like build number.

Some text gives no version at all: "Q", an empty string, a signed operand like "-1", or an empty piece as in "1..2". For these `parseVersion` returns null and the condition fails with a warning naming the dimension, the version and the operands. A failed condition is the safe outcome for targeting, and it matches how this method already treats a value type it cannot use. "-1" is a valid decimal today, so that operand does change meaning, but it is not a version.

The operator semantics should exist once. The switch in `isSatisfiedByNumber` already turns two signs, `val` and `val2`, into an answer for the ordering operators and btw, and versions need precisely that step. I move those five cases into `isSatisfiedByOrder` and call it from both sides. The comparisons themselves are the same, so numeric conditions get the same results, and btw stays inclusive at both ends in either path.

For btw with a single operand the present rule is that the second sign is 0 and the operator acts like gte. I preserve that by comparing the version with itself when there is no upper bound to read. The upper bound is read only for btw, so a stray second operand on gt cannot spoil the comparison. With an inclusive upper bound of "4.4", a device on "4.4.2" falls outside, because the missing piece counts as zero; rule authors should know that.

An unknown operator is the last case. It parses the value as a decimal today, so on "4.4.2" it throws instead of failing quietly. Since `isMatchOperator` is false for it, it now takes the version route, where `isSatisfiedByOrder` returns false by default. An empty operand list still throws, because the first operand is fetched unconditionally; that is a malformed rule and a separate question, so I leave it alone.

Tests should pin the two examples above, the padding rule with "8.0" against "8.0.0" under gte and lte, both ends of btw, btw with one operand, a suffix, and an unreadable version returning false without an exception. One test should confirm that eq on a version still compares text, and another that an attribute of "4.10" still ranks below "4.9". The app version is probably the easier one to control from a test, through whatever the delegate's context reports, but that still has to be checked.

@@ -5,7 +5,9 @@
  * dimension conditions to isSatisfiedByDimension. String values go to isSatisfiedByString, which
  * handles eq, neq and in with an equality predicate from its caller and passes every other
  * operator to isSatisfiedByNumber; numeric dimension values go straight to isSatisfiedByNumber,
- * which compares with BigDecimal. Attribute conditions that rely on the package-prefixed key need
+ * which compares with BigDecimal. Only app and OS versions differ: under any operator but eq, neq
+ * and in they go to isSatisfiedByVersion, which compares them piece by piece.
+ * Attribute conditions that rely on the package-prefixed key need
  * setPackageName first, otherwise the fallback key starts with "null:".
  */
 package com.localytics.android;
@@ -108,6 +110,14 @@
 
         public static Dimension getDimension(String name) {
             return Dimension.reverseMap.get(name);
+        }
+
+        /**
+         * True for the dimensions whose text is a dotted version, where "4.10" is newer than
+         * "4.9".
+         */
+        public boolean isVersion() {
+            return this == APP_VERSION || this == OS_VERSION;
         }
 
         /**
@@ -261,10 +271,13 @@
         }
 
         boolean satisfied = false;
-        // A String goes through the operator switch with the dimension's case rule; a Number is
+        // A version under an ordering operator, btw or INVALID is compared piece by piece. Any other
+        // String goes through the operator switch with the dimension's case rule; a Number is
         // turned into text and parsed back, e.g. Integer 3 becomes "3" and then BigDecimal 3. Any
         // other type is logged and the condition fails.
-        if (value instanceof String) {
+        if (value instanceof String && dimension.isVersion() && !this.isMatchOperator()) {
+            satisfied = this.isSatisfiedByVersion((String) value);
+        } else if (value instanceof String) {
             final String stringValue = (String) value;
             satisfied = this.isSatisfiedByString(stringValue, new LocalyticsPredicate<String>() {
                 @Override
@@ -293,6 +306,10 @@
 
     private boolean isNotEqualOperator() {
         return this.opt == Opt.NOT_EQUAL && this.values.size() == 1;
+    }
+
+    private boolean isMatchOperator() {
+        return this.opt == Opt.EQUAL || this.opt == Opt.NOT_EQUAL || this.opt == Opt.IN_LIST;
     }
 
     /**
@@ -347,6 +364,75 @@
         }
 
         return satisfied;
+    }
+
+    /**
+     * Applies the ordering operators and btw, for numbers and versions alike. val is the sign
+     * against the first operand and val2 the sign against the second, or 0 when there is none.
+     */
+    private boolean isSatisfiedByOrder(int val, int val2) {
+        switch (this.opt) {
+            case GREATER_THAN:
+                return val > 0;
+            case GREATER_THEN_OR_EQUAL:
+                return val >= 0;
+            case LESS_THAN:
+                return val < 0;
+            case LESS_THAN_OR_EQUAL:
+                return val <= 0;
+            case BETWEEN:
+                // Inclusive at both ends: 5 against [1, 5] gives val 1 and val2 0, so it is
+                // satisfied. With only one operand val2 is 0, and btw acts like gte.
+                return val >= 0 && val2 <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The second operand is read only for btw. A side that cannot be read as a version leaves the
+     * condition unsatisfied.
+     */
+    private boolean isSatisfiedByVersion(String version) {
+        final boolean hasUpperBound = this.opt == Opt.BETWEEN && this.values.size() > 1;
+        final BigDecimal[] current = parseVersion(version);
+        final BigDecimal[] first = parseVersion(this.values.get(0));
+        // Without an upper bound the version is compared with itself, which gives 0.
+        final BigDecimal[] second = hasUpperBound ? parseVersion(this.values.get(1)) : current;
+        if (current == null || first == null || second == null) {
+            Localytics.Log.w(String.format("In-app dimension %s cannot compare version %s with %s.", this.name, version, this.values));
+            return false;
+        }
+        return this.isSatisfiedByOrder(compareVersions(current, first), compareVersions(current, second));
+    }
+
+    /**
+     * Missing pieces count as zero, so "8.0" and "8.0.0" are level.
+     */
+    private static int compareVersions(BigDecimal[] left, BigDecimal[] right) {
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+            final BigDecimal leftPiece = i < left.length ? left[i] : BigDecimal.ZERO;
+            final BigDecimal rightPiece = i < right.length ? right[i] : BigDecimal.ZERO;
+            result = leftPiece.compareTo(rightPiece);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the leading run of digits and dots, so "1.2.3-beta" gives 1, 2, 3. Returns null when
+     * there is no leading number or a piece is empty, as in "Q" or "1..2".
+     */
+    private static BigDecimal[] parseVersion(String version) {
+        final String[] pieces = version.split("[^0-9.]", 2)[0].split("\\.");
+        final BigDecimal[] parsed = new BigDecimal[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                return null;
+            }
+            parsed[i] = new BigDecimal(pieces[i]);
+        }
+        return parsed.length > 0 ? parsed : null;
     }
 
     /**
@@ -381,26 +467,12 @@
                 }
                 break;
             }
-            case GREATER_THAN: {
-                satisfied = val > 0;
-                break;
-            }
-            case GREATER_THEN_OR_EQUAL: {
-                satisfied = val >= 0;
-                break;
-            }
-            case LESS_THAN: {
-                satisfied = val < 0;
-                break;
-            }
-            case LESS_THAN_OR_EQUAL: {
-                satisfied = val <= 0;
-                break;
-            }
+            case GREATER_THAN:
+            case GREATER_THEN_OR_EQUAL:
+            case LESS_THAN:
+            case LESS_THAN_OR_EQUAL:
             case BETWEEN: {
-                // Inclusive at both ends: 5 against [1, 5] gives val 1 and val2 0, so it is
-                // satisfied. With only one operand val2 is 0, and btw acts like gte.
-                satisfied = val >= 0 && val2 <= 0;
+                satisfied = this.isSatisfiedByOrder(val, val2);
                 break;
             }
             case IN_LIST: {
